The scheme names that this feature handles (my, serviceSelection, marketSelection and customerFeedback) exist only as string literals on the handler bindings. Nothing else can ask which schemes belong to the feature. Code that wants to recognise one of its links has to repeat the strings, and such copies go stale unnoticed when a key changes. Please let callers obtain the full set of scheme names as strings, as they already can for A/B test values and intent links. Each name should also be usable on its own. The registered keys must stay exactly as they are.

The module contributes four handlers to the SchemeAction map, and each contribution carries its key as a literal in SchemeHandlerClassKey: "my", "serviceSelection", "marketSelection" and "customerFeedback". Comments aside, those annotation arguments are the only place in these lines where the names are written. Dagger reads them at build time, but ordinary code has no convenient way to get at them. The header comment says that the companion already collects A/B test values and intent links as string sets, so scheme names are the obvious omission.

In practice, a caller that wants to know whether "marketSelection" belongs to this feature has to write that string again. If the key on bindServiceSelectionSchemeNewHandler is later changed, the caller's copy still compiles and simply stops matching. The compiler cannot connect the two literals, because nothing but their spelling relates them. A new function that listed the four strings again would have the same defect inside this very file, so the keys and the list need a common source.

I therefore give each name a const val in the companion, use those constants in the four annotations, and build the set in getSchemeNames from the same constants. An annotation argument in Kotlin must be a compile-time constant, which is why these have to be const val and not plain properties or values computed by a function. The companion's members are in scope throughout the interface body, so the annotations can use the short names SCHEME_MY, SCHEME_SERVICE_SELECTION, SCHEME_MARKET_SELECTION and SCHEME_CUSTOMER_FEEDBACK without a qualifier or an import.

One alternative is to inject the SchemeAction map and read its keys. The KDoc on the "my" binding says that keys must be unique across every module that contributes to this map, so the map can hold entries from other features too. Its key set would answer a different question, namely which schemes the whole application handles. It would also require access to the graph, whereas the companion's helpers are described as plain ones outside it. Reading the annotations by reflection would stay within this feature, but it depends on annotation retention, which I would have to check, and it is a lot of machinery for four strings.

I keep the constants public. A caller that only cares about the feedback sheet should be able to compare against SCHEME_CUSTOMER_FEEDBACK, without picking a string out of a set or writing it once more. The cost is four more public names on the module, but they sit beside helpers that are already public, and each carries the SCHEME_ prefix that says what it is.

For Dagger nothing changes. A const val passed to an annotation is evaluated by the compiler, so SCHEME_MY yields the key "my" just as the literal does, and the same holds for the other three. Incoming links with these schemes therefore keep reaching the same handlers. The uniqueness rule is also unaffected: if two of these constants were ever given the same value, Dagger would still reject the duplicate map key at build time.

Take the input "marketSelection" as an example. Today the only way to test it against this feature is a comparison with a hand-written literal. With the new function, "marketSelection" in getSchemeNames() is true, because the set holds the constant that also keys the binding. For "marketselection", all in lower case, the same expression is false, since set membership is an exact string comparison. I do not normalise case here. Whether the code that dispatches schemes ignores case still has to be checked, and a helper that quietly decided this on its own could disagree with it.

The set cannot be fully automatic, and the KDoc should say so. Someone who adds a fifth handler has to add its constant to getSchemeNames as well, because the function does not inspect the bindings. I put the constants and the function together at the top of the companion, directly after the last scheme binding, so that the list is close at hand when a handler is added. Changing the value of an existing constant, on the other hand, needs no second step, since both the map key and the set follow it.

The function returns setOf over the four constants, which keeps them in the order in which the handlers are declared. Callers should treat it as a membership set and not rely on that order. It takes no arguments and touches no injected object, so it can be called before any component exists. The header comment counts two collecting functions today, so it has to say three and mention that the keys share the constants.

A test should pin the literal values, not only the constants: getSchemeNames() should equal the set of "my", "serviceSelection", "marketSelection" and "customerFeedback". Written with the constants on both sides, it would still pass after an accidental rename of a scheme, and that rename is the mistake that would break existing links. A second test, where a test component is available, could check that every name in the set is a key of the injected SchemeAction map. That would catch a name that is listed without a binding.

@@ -3,8 +3,10 @@
  * implementations. It also adds four scheme handlers to a map of SchemeAction keyed by scheme
  * name. The @Binds methods are only declarations that Dagger reads. The companion holds plain
  * helpers outside the graph: three factories returning UrlParamsBuilderProvider.BuilderFactory
- * lambdas that build a new UrlParamsBuilder on each call, and two functions that collect A/B test
- * values and intent links as string sets.
+ * lambdas that build a new UrlParamsBuilder on each call, and three functions that collect scheme
+ * names, A/B test values and intent links as string sets. It also declares the scheme names as
+ * constants. The map keys are written with them, so the keys and the collected names share one
+ * source.
  */
 package com.telvilia.mobile.domain.mycoupang
 
@@ -59,7 +61,7 @@
      * Adds MyCoupangSchemeHandler to the SchemeAction map under the key "my". Keys must be unique
      * across every module that contributes to this map, or Dagger fails the build.
      */
-    @SchemeHandler.SchemeHandlerClassKey(value = "my")
+    @SchemeHandler.SchemeHandlerClassKey(value = SCHEME_MY)
     @Binds
     @IntoMap
     fun bindMyCoupangSchemeHandler(impl: MyCoupangSchemeHandler): SchemeAction
@@ -80,7 +82,7 @@
     @Binds
     fun bindServiceSelectionLogger(impl: ServiceSelectionLoggerImpl): ServiceSelectionLogger
 
-    @SchemeHandler.SchemeHandlerClassKey(value = "serviceSelection")
+    @SchemeHandler.SchemeHandlerClassKey(value = SCHEME_SERVICE_SELECTION)
     @Binds
     @IntoMap
     fun bindServiceSelectionSchemeHandler(impl: ServiceSelectionSchemeHandler): SchemeAction
@@ -89,17 +91,51 @@
      * The New handler is registered under its own key, marketSelection, so both it and the
      * serviceSelection handler stay reachable.
      */
-    @SchemeHandler.SchemeHandlerClassKey(value = "marketSelection")
+    @SchemeHandler.SchemeHandlerClassKey(value = SCHEME_MARKET_SELECTION)
     @Binds
     @IntoMap
     fun bindServiceSelectionSchemeNewHandler(impl: ServiceSelectionSchemeNewHandler): SchemeAction
 
-    @SchemeHandler.SchemeHandlerClassKey(value = "customerFeedback")
+    @SchemeHandler.SchemeHandlerClassKey(value = SCHEME_CUSTOMER_FEEDBACK)
     @Binds
     @IntoMap
     fun bindFeedbackBottomSheetSchemeHandler(impl: FeedbackBottomSheetSchemeHandler): SchemeAction
 
     companion object {
+        /**
+         * Key of the feature's main scheme handler. Like the other scheme names below, it has to be
+         * a const val, because an annotation argument must be a compile-time constant. Existing
+         * links use these values, so changing one stops such links from reaching their handler.
+         */
+        const val SCHEME_MY = "my"
+
+        /**
+         * Key of ServiceSelectionSchemeHandler.
+         */
+        const val SCHEME_SERVICE_SELECTION = "serviceSelection"
+
+        /**
+         * Key of ServiceSelectionSchemeNewHandler.
+         */
+        const val SCHEME_MARKET_SELECTION = "marketSelection"
+
+        /**
+         * Key of FeedbackBottomSheetSchemeHandler.
+         */
+        const val SCHEME_CUSTOMER_FEEDBACK = "customerFeedback"
+
+        /**
+         * Returns the names of all schemes that this module registers a handler for, spelled
+         * exactly as their map keys. The bindings are not inspected, so a new scheme handler has
+         * to be listed here as well.
+         */
+        fun getSchemeNames(): Set<String> = setOf(
+            SCHEME_MY,
+            SCHEME_SERVICE_SELECTION,
+            SCHEME_MARKET_SELECTION,
+            SCHEME_CUSTOMER_FEEDBACK
+        )
+
         /**
          * Each call to the returned factory builds a new MyCoupangUrlParamsBuilderImpl, and the
          * factory keeps no state of its own.
